The highlighted row in the room model list can drift away from the real selection. When the selected index is changed from outside, by setSelected or by assigning selectPosition, the old row stays highlighted until something else redraws the list. A tap that lands while the rows are waiting to be rebound is also taken as a selection: the index becomes -1, action receives a null item, and the highlight is lost. The highlight should follow every change of index, and such a tap should leave the selection alone and report nothing. Normal taps should report as they do today.

Two faults let the highlight and the stored index disagree. The first is on the outside path: setSelected only assigns selectPosition, and its own comment says rows keep their old styling until the caller triggers a rebind. The second is in the tap listener, which takes holder.adapterPosition at face value. Its comment even admits that action can receive null together with an index such as -1.

The -1 is not exotic here. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been marked invalid, and notifyDataSetChanged marks every row that way until the next layout. The listener itself ends with that call, so each tap opens a short window in which another row's tap has no position. NoDoubleClickListener probably filters quick repeats on one view, but I would not count on it covering a different row, or a refresh started elsewhere.

Take selectPosition at 2 and a tap that arrives in that window. Today -1 differs from 2, so selectPosition becomes -1, action is called with null and -1, and the rebind finds no row to highlight. With the new check the listener returns first: selectPosition is still 2 and action is not called. Skipping the rebind costs nothing in that case, because a holder invalidated this way already has one pending.

For the outside path, take setSelected(3) while the index is 1. Today the field holds 3 and row 1 keeps its highlight. I could put a notifyDataSetChanged into setSelected, but selectPosition is a public var, so a direct assignment would still leave the same stale row. The better home is the property's setter: it ignores an equal value, otherwise stores it and rebinds. setSelected then needs no new body, only a truthful comment. The constructor keeps a parameter of the same name and type in the same place, so construction and reads of the property stay source compatible.

I considered notifying only the old and new rows, but I prefer the full rebind. The listener already works that way, it does not have to reason about an old index of -1 or one beyond the end of the list, and it avoids the default change animation on single rows. For a single-selection list like this the extra binding is probably negligible.

The setter brings one trap into the listener. Assigning selectPosition now marks the rows at once, so reading holder.adapterPosition again afterwards, as the present lines do twice, would give -1 on a perfectly ordinary tap. The position therefore has to be read once into a local and used for the comparison, the assignment and the call to action. With that, a tap on row 4 while 2 is selected still reports item 4 and index 4. I also keep the closing notifyDataSetChanged: it runs after action, so anything action changes in the items is still drawn, and a tap on the already selected row rebinds as before. Two notifications in a row lead to a single layout.

Some things stay deliberately open. A caller may still pass -1 to clear the highlight, so the setter does not reject it; only a tap without a position is ignored. getOrNull stays too, since the list could have become shorter than the position. The one new demand on callers is that the index must not be changed while the RecyclerView is computing its layout, because notifying then throws. That is an unlikely place to do it, but it still has to be checked across the callers.

Tests should pin down that setSelected and a direct assignment each notify an observer once when the index changes and not at all when it is equal, and that neither calls action. For taps, one case should check that an ordinary tap passes the real index and its item, and another that a tap on an invalidated holder leaves selectPosition untouched and action silent. The header comment needs to state the new behaviour as well, since it currently says that setSelected does not redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows CreateRoomInfo entries as single-selection rows, with the same layout, tag rules and
  * highlight styling as the class list. A tap on a row other than the one at selectPosition stores
- * the new index and reports the item and index through action, then rebinds all rows. The item is
- * fetched with getOrNull, so action takes a nullable item. setSelected lets a caller move the
- * highlight from outside, but it does not trigger a redraw.
+ * the new index and reports the item and index through action, then rebinds all rows. A tap on a
+ * row that has no adapter position at that moment is ignored. The item is fetched with getOrNull,
+ * so action takes a nullable item. A caller can move the highlight from outside with setSelected
+ * or selectPosition, and the rows are rebound whenever the index changes.
  */
 package com.daltavia.feature.live.open.adapter
 
@@ -22,9 +23,22 @@
 class CreateLiveRoomModelAdapter(
     private val context: Context,
     val dataList: List<CreateRoomInfo>?,
-    var selectPosition: Int,
+    selectPosition: Int,
     val action: (CreateRoomInfo?, Int) -> Unit
 ) : RecyclerView.Adapter<CreateLiveRoomModelAdapter.CreateLiveRoomModelViewHolder>() {
+
+    /**
+     * Index of the highlighted row. Assigning a different index rebinds the rows, so the highlight
+     * moves along with it. An index that matches no row, such as -1, highlights nothing.
+     */
+    var selectPosition: Int = selectPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class CreateLiveRoomModelViewHolder(val binding: CreateRoomItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,15 +50,20 @@
         val holder = CreateLiveRoomModelViewHolder(binding)
         holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Only a change of index is checked here. getOrNull returns null for an index
-                // outside the list, such as -1, so action can receive null together with that
-                // index.
-                if (selectPosition != holder.adapterPosition) {
-                    selectPosition = holder.adapterPosition
-                    action(dataList?.getOrNull(holder.adapterPosition), holder.adapterPosition)
+                // Read the position only once: assigning selectPosition marks the rows for a
+                // rebind, and from then until the next layout the holder reports NO_POSITION.
+                val position = holder.adapterPosition
+                // A tap that lands in such a gap belongs to no known item, so the selection stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
-                // Every row is rebound even when the tap did not change the selection, so the old
-                // highlight is cleared.
+                if (selectPosition != position) {
+                    selectPosition = position
+                    // getOrNull returns null if the list has become shorter than the position.
+                    action(dataList?.getOrNull(position), position)
+                }
+                // Every row is rebound even when the tap did not change the selection. This runs
+                // after action, so changes that action makes to the items are drawn too.
                 notifyDataSetChanged()
             }
         })
@@ -86,8 +105,8 @@
     }
 
     /**
-     * This only stores the index: it does not call action or notify the adapter, so rows keep
-     * their old styling until the caller triggers a rebind.
+     * Moves the highlight to the given index without calling action. The rows are rebound if the
+     * index differs from the current one.
      */
     fun setSelected(setPosition: Int) {
         selectPosition = setPosition
